The dining list always opens unfiltered. Its first request asks for class, area and sort "0" whatever screen opened it, so a caller that already knows which class or district the user wants, or how they want it sorted, cannot open the list that way. The user has to set the filters again by hand. Callers should be able to preset any of the three filters through intent extras named classid, classname, areaid, areaname and sort (0, 1 or 3). The first page, the header labels and the popup markers should then match those presets. Opening the screen with no extras must behave exactly as today.

Today loadData asks for the first page with the literal arguments "0", "0", "0", "1". The fields clas, area and sort start at "0", "0" and 0, so the two agree only because nothing ever changes those fields before the first load. Nothing from the starting intent is read. A screen that wants the list narrowed to one category or district has no way to say so. The three header labels would also keep showing their defaults, since textclass is set to "美食分类" in loadAndFindView and the other two keep whatever the layout gives them, probably a generic caption.

The feature needs a way for the starting intent to set the three filter fields before the first request, and it needs loadData to send those fields. A preset value is more than an id, though. Each popup keeps a selected row index beside the id: intclass for the class list and intarea for the area list. Both click listeners compare the tapped position with that index and skip the request when they match, and the header click listeners pass the index to setI so the adapter can mark the row. If I set clas or area from the intent and leave the index at 0, two things go wrong. The popup marks the first row instead of the preset one. Worse, tapping the first row, probably the "all" entry, just closes the popup, because intclass or intarea already equals 0. So each preset id has to be turned into a row position once the matching list is actually known.

The lists become known at different times. The class list arrives with each response, in dataall.getClasstype(), and the handler rebuilds classAdapter from classpopdata only on the first page. The area list comes from MyApp.weatherArea. It is either bound at once in initAreaPop when it already holds entries, or later in the handler's case 10 after the background fetch. I need one small lookup that walks a List<WeatherAreaArea> and returns the index whose getId() equals the id. If nothing matches it returns a fallback. Both lists hold WeatherAreaArea, since ScenicAreaAdapter is built from either, so a single helper serves both.

For the class list I place the lookup right after the page-1 branch rebuilds classAdapter, with intclass itself as the fallback. When nothing was preset this changes nothing in practice. A user who picked row 3 with id X gets a new request with clas X, and the page-1 reply probably carries the same class list in the same order, so the lookup returns 3 again. If the list ever came back reordered, the index would now follow the chosen id instead of a stale row number, which is the more correct marker anyway. When the id is not in the list, intclass stays as it was.

For the area list there are two binding points, so the lookup must cover both. In case 10 I resolve intarea right after the adapter is rebuilt from MyApp.weatherArea.getAreaAreas(). For the case where initAreaPop bound the adapter at once, I do the lookup when the presets are applied, only if areaAdapter is already non-null. That way the lookup never touches a list that is still being fetched. Case 10 also runs when the area header is clicked before any area data exists. Resolving intarea there again is harmless, because it finds the same row for the same area.

I apply the presets in one private method called at the very end of loadAndFindView, after initClassPop, initAreaPop and initSortPop. It has to run after initSortPop because marking the sort choice goes through changesort. That method clears and sets drawables on moren, distanse and hot, which do not exist before initSortPop. Running after initAreaPop lets the method see whether areaAdapter is already bound. Then loadData sends clas, area, sort+"" and "1" instead of literals. This relies on the base activity calling loadData after loadAndFindView, which is probably its order given that loadData uses views found there. That still has to be checked, because if the order were reversed the presets would only show in the labels.

I considered taking a single combined filter string, or reading the popup positions straight from the intent. Positions are a poor contract, though. The caller would have to know the order the server returns the class list in, and that order is only known after the first response. Ids are what the request sends anyway, and clas and area are already stored as ids, so the extras carry ids plus optional display names. The names go straight into textclass and textarea. Without them the label would keep its default text while the list is filtered, which is misleading but not wrong. I keep that as an allowed fallback rather than guessing a name from the id. The class name could only be found after the first response.

Sort is an int on the wire: the three buttons send 0, 1 and 3, and changesort numbers the buttons 0 to 2. So the sort extra is an int read with getIntExtra and a default of -1. Only 0, 1 and 3 are accepted. Each sets sort, the matching label ("智能排序", "距离排序" or "热度排序") and changesort(0), (1) or (2), the same triples the buttons use. Any other value, including a missing extra, leaves sort at 0 and does not call changesort at all. That keeps the current default look, where no sort row carries the check drawable until the user picks one.

For the string extras I treat null or blank as absent, so a caller passing an empty classid does not wipe the "0" default into an empty string the server might reject. I trim the ids before storing them. I do not touch the request format: getScenicFoodData still receives the same four strings in the same order, only with possibly non-zero values at the start.

The main compatibility case is MainActivity, which starts this screen with no extras. There getStringExtra returns null for every key and getIntExtra returns -1. The preset method then leaves clas, area, sort, the labels and the markers exactly as before, and loadData sends "0", "0", "0", "1" as now. The test that walks from the list to the food detail screen goes through the same extras-free path, so it should see the same first page.

With extras classid "12", classname "火锅" and sort 3, the current lines still request "0", "0", "0", "1" and show the default labels. The new lines request "12", "0", "3", "1", show 火锅 and 热度排序, and put the check on hot. When the page-1 reply arrives, intclass becomes the row whose id is "12", so opening the class popup marks that row and tapping row 0 sends a request for the unfiltered class again.

One edge remains by design. If a preset area id is not in MyApp.weatherArea's list, intarea keeps its value of 0. The list is still filtered by that id, but tapping row 0 only closes the popup. Callers should take ids from the same area list, and I note that in the constant's comment rather than inventing a reset.

A test should open the activity with classid, areaid and sort extras and check that the first request carries them and that the labels read the given names. It should pin that an invalid sort such as 2 leaves the checkmarks untouched and sends 0. It should confirm that launching with no extras still sends "0", "0", "0", "1". A fourth case should deliver a class list that contains the preset id and assert that the popup's selected row follows it. The comments on loadData and on the area binding need updating, because they describe fixed arguments and unconditional row indexes.

@@ -52,6 +52,16 @@
 public class SceFoodListActivity extends BaseAppActivity implements
 		IXListViewListener {
 	/**
+	 * Optional intent extras that preset the filters of the first request. Ids should come from
+	 * the same class and area lists the popups show, so the popup rows can be matched to them.
+	 * EXTRA_SORT is an int and accepts only 0, 1 or 3, the values the sort buttons send.
+	 */
+	public static final String EXTRA_CLASS_ID = "classid";
+	public static final String EXTRA_CLASS_NAME = "classname";
+	public static final String EXTRA_AREA_ID = "areaid";
+	public static final String EXTRA_AREA_NAME = "areaname";
+	public static final String EXTRA_SORT = "sort";
+	/**
 	 * Next page to request. The handler raises it after each non-empty page, and every filter
 	 * change resets it to 1 before requesting.
 	 */
@@ -109,6 +119,8 @@
 				areaAdapter = new ScenicAreaAdapter(MyApp.weatherArea.getAreaAreas());
 				poparealist.setAdapter(areaAdapter);
 				poparealist.setSelection(0);
+				// A preset area is matched to its row only now that the area list is known.
+				intarea = findPosition(MyApp.weatherArea.getAreaAreas(), area, intarea);
 				break;
 			case 30:
 				// Load-more requests reuse the current number, so only replies to an older filter
@@ -125,6 +137,9 @@
 				if (pager == 1) {
 					classAdapter = new ScenicAreaAdapter(classpopdata);
 					popclasslist.setAdapter(classAdapter);
+					// The selected row follows the class id, so a preset class is marked in the
+					// popup and an unknown id keeps the current row.
+					intclass = findPosition(classpopdata, clas, intclass);
 					itemadapter.clear();
 					if (items.size() > 0) {
 						itemadapter.addAll(items);
@@ -200,6 +215,8 @@
 		initClassPop();
 		initAreaPop();
 		initSortPop();
+		// Runs after the popups exist, since marking the sort choice uses their buttons.
+		applyPresetFilters();
 	}
 	private void initClassPop() {
 		View popclassview = MyApp.inflater.inflate(R.layout.popclass, null);
@@ -346,6 +363,65 @@
 			hot.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableon,
 					null);
 		}
+	}
+
+	/**
+	 * Applies the filters a caller may preset through the intent extras. Each one is optional,
+	 * and a missing, blank or invalid value leaves that filter, its label and its marker as they
+	 * are by default.
+	 */
+	private void applyPresetFilters() {
+		Intent from = getIntent();
+		if (from == null) {
+			return;
+		}
+		String presetClass = from.getStringExtra(EXTRA_CLASS_ID);
+		if (presetClass != null && presetClass.trim().length() > 0) {
+			clas = presetClass.trim();
+			String className = from.getStringExtra(EXTRA_CLASS_NAME);
+			if (className != null && className.trim().length() > 0)
+				textclass.setText(className);
+		}
+		String presetArea = from.getStringExtra(EXTRA_AREA_ID);
+		if (presetArea != null && presetArea.trim().length() > 0) {
+			area = presetArea.trim();
+			String areaName = from.getStringExtra(EXTRA_AREA_NAME);
+			if (areaName != null && areaName.trim().length() > 0)
+				textarea.setText(areaName);
+			// If the areas are already bound the row is found now, otherwise message 10 finds it.
+			if (areaAdapter != null)
+				intarea = findPosition(MyApp.weatherArea.getAreaAreas(), area, intarea);
+		}
+		int presetSort = from.getIntExtra(EXTRA_SORT, -1);
+		if (presetSort == 0) {
+			sort = 0;
+			textsort.setText("智能排序");
+			changesort(0);
+		} else if (presetSort == 1) {
+			sort = 1;
+			textsort.setText("距离排序");
+			changesort(1);
+		} else if (presetSort == 3) {
+			sort = 3;
+			textsort.setText("热度排序");
+			changesort(2);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose id equals id, or fallback when the list or id is null
+	 * or no entry matches.
+	 */
+	private int findPosition(List<WeatherAreaArea> list, String id, int fallback) {
+		if (list == null || id == null) {
+			return fallback;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -526,8 +602,9 @@
 
 	@Override
 	protected void loadData() {
-		// Asks for page 1 with class, area and sort all "0", matching the initial field values.
-		getScenicFoodData("0", "0","0", "1");
+		// Asks for page 1 with the current filters, which are all "0" unless the intent preset
+		// them.
+		getScenicFoodData(clas, area, sort+"", "1");
 	}
 
 	@Override
